When the primary action button or the circle icon button is disabled, it ignores taps but looks exactly like an active one. Users cannot tell why nothing happens when they press it. A disabled button should be visibly faded as a whole, by the same amount in both composables. Enabled buttons must look as they do now, and disabled ones must still block clicks.

In RenbeLioPrimaryActionButton the enabled flag goes only to clickable, and the comment above the Row says outright that turning it off leaves the colours as they are. CircleIconButton has the same gap: its comment says enabled only turns clicks on or off, and its clip, background and border do not look at the flag. clickable itself draws no disabled state. It stops taps and marks the node as disabled in semantics, so a screen reader can tell the difference while a sighted user cannot.

I want the whole button to fade, not just one colour in it. The circle button fills itself with a backgroundColor that comes from its parameters and also draws a border, so dimming colour by colour would mean touching each of them plus whatever the content draws, and one would be easy to miss. A single alpha modifier placed before clip and background covers the fill, the border and the children together, because everything after it in the chain is drawn into the same layer. Adding a disabled colour to the theme is the other option, but that reaches beyond these two composables and would still leave the content to be handled separately. I use 0.38 because it is the usual Material opacity for disabled content, and I keep it in one private constant so that the two buttons cannot drift apart.

Take the primary button with enabled = false. Today its background is painted at full strength, exactly as with enabled = true, so an opaque black fill on a white screen stays at channel value 0. With the alpha in place, the same fill is blended at 0.38 over white and comes out at about 158 of 255, and the label and icon fade by the same factor. With enabled = true the alpha is 1f, which Compose treats as no change, so the button renders as before. CircleIconButton defaults enabled to true, so a caller that omits the argument gets the same picture as today.

The alpha only affects drawing. The 48dp height and the 42dp size still decide the layout, and clickable still receives the flag, so taps stay blocked and the disabled semantics remain. Since the fade is translucent, whatever lies behind a disabled button shows through a little, which is acceptable on a plain surface. One thing still has to be checked: a caller may already dim a disabled button through the modifier or backgroundColor it passes, and that would now combine with this fade. Both comments that describe the flag become false, so they have to change too.

A test should render each button with enabled false and true on a plain background and check that the captured images differ, and that the enabled one matches the current rendering. It should also confirm that a click on the disabled button does not call onClick and that the node still reports itself as not enabled. For the circle button, a case with a custom backgroundColor is worth having, because it shows that the fade does not depend on the default colour.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -239,8 +240,14 @@
 }
 
 /**
+ * Opacity of a whole button, fill and content together, while its enabled flag is false. The
+ * buttons that take an enabled flag share it, so they all fade by the same amount.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
  * Unlike the outline button, this one has no border and no horizontal padding, so its content
- * depends on the caller's modifier for width.
+ * depends on the caller's modifier for width. It is drawn faded while enabled is false.
  */
 @Composable
 internal fun RenbeLioPrimaryActionButton(
@@ -250,12 +257,13 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // enabled is passed only to clickable, so turning it off blocks taps but leaves the colours as
-    // they are. The clip comes before the background and clickable, so both stay inside the 24dp
-    // rounded shape.
+    // Turning enabled off blocks taps and fades the button. The alpha comes before the clip and
+    // background, so the fill, icon and label fade as one layer. The clip comes before the
+    // background and clickable, so both stay inside the 24dp rounded shape.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.zf_core_48dp))
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_24dp)))
             .background(LocalRenbeLioColors.current.renbeLioPrimaryActionButton)
             .clickable(enabled = enabled, onClick = onClick),
@@ -397,10 +405,13 @@
     onClick: () -> Unit,
 ) {
     // clickable is the last modifier, after clip, background and border, so the ripple stays
-    // inside the circle. enabled only turns clicks on or off.
+    // inside the circle. Turning enabled off blocks clicks and fades the button. The alpha comes
+    // before the background and border, so they fade together with the icon, whatever
+    // backgroundColor the caller passes.
     Box(
         modifier = modifier
             .size(dimensionResource(R.dimen.zf_size_42dp))
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(CircleShape)
             .background(backgroundColor)
             .border(dimensionResource(R.dimen.zf_core_1dp), LocalRenbeLioColors.current.renbeLioPrimaryCardBorder, CircleShape)
